Every instance of this UIImplementation subclass shares one lock, so two React instances that build their view trees at the same time wait on each other. Apps that keep several instances alive and need no cross-instance ordering should be able to choose a lock per instance. The shared lock stays the default.

Right now the `lock` field is set to `SynchronizedViewManager.class`. The class literal is one object for the whole process, so `registerRootView`, `removeRootView`, `createView`, `setChildren` and `manageChildren` run one at a time across all React instances. The header comment describes this as intended. It makes sense when view-tree work from different instances has to be kept in order. It is needless contention when instances are independent and each only needs to be safe against itself. With a pool of several instances, one busy instance stalls every other instance's view creation.

I want a process-wide switch that is read when an instance is constructed. The lock is chosen in the field initializer, and the provider constructs instances through the two existing constructors. A static setter therefore leaves both call sites and both constructor signatures untouched. The other option is an extra constructor argument, but that would make every factory path pass a new value. I also don't want to make the lock selectable per call, because a lock that changes while an instance is live gives no mutual exclusion at all. So the flag is only read once per instance. It is `volatile` so a write on one thread is seen by a constructor running on another.

Here is how it plays out. With the flag at its default `false`, two instances A and B both hold `SynchronizedViewManager.class`, and a `createView` on A blocks a `manageChildren` on B, exactly as today. After `setPerInstanceLock(true)`, newly built instances C and D each get a fresh `new Object()`, so C and D no longer block each other. Calls on C still exclude each other. Instances built before the switch keep the shared lock. A mixed pool therefore has the old instances serialized with each other but not with the new ones. The new comment states this.

The header comment says outright that the lock is the class object, so it needs to say that this is only the default and describe the option. A test should check that two instances built with the flag off hold the same lock object, and that two built with it on hold distinct ones.

@@ -1,10 +1,12 @@
 /*
  * Subclass of React Native's UIImplementation that runs five view-tree operations under one lock:
- * registering and removing root views, creating views, setting children and managing children. The
- * lock is the class object, shared by every instance, so these operations run one at a time across
- * all React instances in the process, not just within one. The pool can keep several instances
- * alive, each with its own UIImplementation from ViewManagerProvider. UIImplementation methods not
- * overridden here run without the lock.
+ * registering and removing root views, creating views, setting children and managing children. By
+ * default the lock is the class object, shared by every instance, so these operations run one at a
+ * time across all React instances in the process, not just within one. The pool can keep several
+ * instances alive, each with its own UIImplementation from ViewManagerProvider. Calling
+ * setPerInstanceLock(true) before an instance is created gives that instance a lock of its own, so
+ * it only serializes against itself. UIImplementation methods not overridden here run without the
+ * lock.
  */
 package com.ximalaya.reactnative.services.instance;
 
@@ -26,10 +28,20 @@
 public class SynchronizedViewManager extends UIImplementation {
 
     /**
+     * When true, instances created afterwards get a lock of their own instead of the shared one.
+     * Read once at construction, so switching it leaves existing instances on the lock they have.
+     */
+    private static volatile boolean sPerInstanceLock = false;
+
+    public static void setPerInstanceLock(boolean perInstanceLock) {
+        sPerInstanceLock = perInstanceLock;
+    }
+
+    /**
      * The class literal is the same object for every instance, which is what makes the lock global
-     * rather than per instance.
+     * rather than per instance. With the per-instance option a fresh object is used instead.
      */
-    private Object lock = SynchronizedViewManager.class;
+    private Object lock = sPerInstanceLock ? new Object() : SynchronizedViewManager.class;
 
     /**
      * The two constructors match the two UIImplementation constructors used by
